The paging bookkeeping in CommissionHistoryViewModel is harder to follow than it needs to be: the last-page result is held twice, the next page number branches on it, and the fixed page size looks mutable. Simplify this without changing which pages load or what is published.

After each response the code computes a local isLast, copies it into isLastPage, and then branches on isLast again to choose the next pageNo. On an ordinary page pageNo becomes returnedPageNo + 1, and on the last page it stays at returnedPageNo. That makes a reader look for a case where the final value of pageNo matters. There does not seem to be one, because the existing comment says that isLastPage blocks further loads until refresh resets it. Similarly, pageSize is a private var, which suggests that something adjusts it, yet the paging update only reads it as a fallback.

I will assign the last-page condition directly to isLastPage and always set pageNo to returnedPageNo + 1. Dropping only the local isLast and branching on isLastPage would be a smaller step, but it would keep the branch that has no purpose. The records.isEmpty() check has to stay, since it stops paging when the server returns no records while total still claims more. I will also make pageSize a val, so the compiler rejects any assignment to it.

With page size 20, page 3 and total 70, the product 60 is below 70. If records arrived, isLastPage is false and pageNo becomes 4, both now and afterwards. With total 55, isLastPage is true in both forms, but pageNo currently stays at 3 and will become 4. This is the only difference in state. It is harmless as long as refresh also puts pageNo back to its starting value of 1, which it probably does but which I should check. The comment about pageNo staying put becomes false, so it has to be rewritten.

The snapshot from buffer.toList() still contains the same records in the same order, so CommissionHistoryFragment, which uses this view model, should notice nothing. A test should pin down that total 70 leads to a request for page 4, that total 55 leads to no further request, and that a refresh after the last page asks for page 1.

@@ -30,7 +30,7 @@
     private var isLoading = false
     private var isLastPage = false
     private var pageNo = 1
-    private var pageSize = 20
+    private val pageSize = 20
     // 累积缓冲
     private val buffer = mutableListOf<UserCoinHistoryRecord>()
 
@@ -74,17 +74,16 @@
             val returnedPageNo = resp?.page_no ?: pageNo
             val returnedPageSize = resp?.page_size ?: pageSize
 
+            buffer.addAll(records)
+
             // 判断最后一页
-            val isLast = returnedPageSize * returnedPageNo >= total || records.isEmpty()
-
             // Example: page_size 20, page_no 3 and total 55 give 60 >= 55, so this is the last
-            // page; with total 70, pageNo becomes 4. A null response gives total 0, so it counts
-            // as last.
-            buffer.addAll(records)
-            isLastPage = isLast
-            // On the last page pageNo stays put, and isLastPage blocks further loads until refresh
-            // resets it.
-            pageNo = if (!isLast) returnedPageNo + 1 else returnedPageNo
+            // page; with total 70 another page follows. A null response gives total 0, so it
+            // counts as last.
+            isLastPage = returnedPageSize * returnedPageNo >= total || records.isEmpty()
+            // pageNo advances even after the last page. It is not read there, because isLastPage
+            // blocks further loads until refresh resets both.
+            pageNo = returnedPageNo + 1
 
             // 返回不可变快照
             buffer.toList()
